A property read through a target can return an outdated value indefinitely. If subscribing to a change event fails, the first read is still cached although nothing will refresh it, and adding a listener for that event again never retries the subscription. Pointing an event at another property leaves the old property's value behind, and unregistering one of two events for a property discards the cache both share. A change event without arguments keeps the outdated value, or throws if its list is empty; the next read should ask the target. Cached values should be served only while a live subscription keeps them current.

The cache in this class makes a promise: once a change event is registered for a property, reads can be answered locally because the event brings every new value. That promise holds only while a subscription is really delivering events. The present code ties the cache to the call to registerPropChangeEvent instead, and the two come apart in several ways.

The clearest case is a failed subscription. registerPropChangeEvent records the event, stores NO_VALUE for the property and only then calls addLipcEventListener. If that throws a LipcException, the catch block logs the error code and leaves both maps as they are. The getters treat any non-null cached object as permission to store what they fetch, so the first read after the failure is cached although no event will ever replace it.

Take an event levelChanged registered for the property level, with the subscription failing. The target holds 5, and getIntProperty finds NO_VALUE, fetches 5 and stores an Integer of 5. The target then moves to 7. Under the present lines the next getIntProperty sees a Number and returns 5, and so does every later one. Under the new lines no entry exists for level, so the second read goes to the target and returns 7.

Registering again does not help today, because addLipcEventListener puts the new handler into eventHandlers before it calls source.subscribe. When subscribe throws, the handler stays in the map. The next attempt for that name finds it, skips the branch that subscribes and reports success with no subscription behind it. The handler therefore has to be stored only after subscribe returns. This also helps callers who add their own named listeners: a second attempt now really asks the source again, and may throw again.

The second way the promise breaks is moving an event. If levelChanged is registered for level and later for mode, eventToProperty.put replaces the name, but the propertyCache entry for level stays. If it held 5, reads of level keep returning 5, since the event now updates mode. Unregistering does not clean it up either, because it removes only the property currently mapped. Under the new lines the event gives up its claim on level first, the entry disappears if that was the only claim, and level is read from the target again.

The mirror image is two events feeding one property. Unregistering either one removes the propertyCache entry outright, although the other is still registered. That yields no wrong value, but reads go to the target without storing anything until the remaining event happens to arrive. The entry should live as long as any event claims it, so what I need is a count of claims per property.

That leads me to a small holder object per property, with the count and the value together. The presence of the entry says that a subscription exists, and a null value says that the next read must fetch. NO_VALUE then has no job left. I could keep the marker and search eventToProperty for other events with the same property, which would fix the lifetime with less code. But the getters would still rely on one Object meaning three different things, and a cached null would still look the same as no registration. Keeping both facts in named fields is easier to check.

The order in registration also changes: subscribe first, then create or reuse the entry. On failure the method logs as it does today and returns without touching the cache. If another event already keeps the property current, its value stays intact. Subscribing first cannot leave an old value in place, because the method holds the target's monitor and onPropertyEvent takes the same one. An event delivered on another thread waits until the entry exists, and one delivered on the same thread is ignored, after which the value starts as null and the next read fetches it.

For an event that is already registered I do not add the shared listener again. Whether the handler keeps duplicates is its own business, but it probably holds a plain list, in which case a second add would outlive a single unregister. The event's name is present in eventToProperty only if the earlier subscription succeeded, so skipping the add is safe. Registering still clears the cached value, as the marker does now.

The event path has a gap of the same nature. onPropertyEvent ignores a registered event whose params is null, so a cached 5 survives a notice that the property has changed. With an empty list, params.get(0) throws an IndexOutOfBoundsException. In both cases the event says that something changed without saying what, and the honest answer is to clear the value so that the next read asks the target and stores the result. An event that carries a first argument still caches it exactly as before.

unregisterPropChangeEvent is not synchronized today, although it changes the same maps that the synchronized methods use. With a count to keep in step, that can no longer be left alone, so it takes the monitor too. It already calls removeLipcEventListener, which probably takes the same lock, so I see no new lock order. It also returns early for an event that is not registered, since there is no listener of ours to remove.

In the getters the type rules stay as they are. A Number satisfies the two int reads and a String the two string reads; any other value is fetched and replaced in the requested type. Both maps are created with the object, which removes the lazy null checks. The constructor keeps its signature, so LipcSourceImpl goes on creating targets with itself and a name, and the calls LipcEventHandler makes on the target are unaffected.

The tests should use a source whose subscribe can be made to throw. With a failing subscribe, two reads with 5 and then 7 on the target should return 5 and 7; after subscribe recovers, registering again should call it a second time and caching should begin. A similar test on a named listener should show that a failed add leaves nothing behind that blocks the next one.

Further cases cover the lifetime of an entry. With two events on one property, unregistering the first should leave a cached value readable without a call to the target, and unregistering the second should end the caching. Moving an event should make the old property read through. An event with null arguments and one with an empty list should each cause exactly one fetch on the next read, and the read after that should come from the cache.

@@ -20,8 +20,17 @@
 
     private static final Log LOG = Log.ue("LipcTargetImpl");
 
-    // Marker cached for a property that has a registered change event but no value yet
-    private static final Object NO_VALUE = new Object();
+    /**
+     * Cached state of one property. An entry exists only while at least one subscribed change
+     * event keeps it current.
+     */
+    private static final class CachedProperty {
+        // Number of registered change events that report this property
+        int eventCount;
+        // Last known value, or null when the next read has to ask the target
+        Object value;
+    }
+
     /**
      * One listener is shared by every registered change event and feeds onPropertyEvent. register
      * and unregister must pass this same instance so removeListener finds it.
@@ -31,8 +40,9 @@
     private String targetName;
     private LipcSourceImpl source;
     // Map of event name -> property name
-    private Map eventToProperty;
-    private Map propertyCache;
+    private final Map eventToProperty = new HashMap();
+    // Map of property name -> CachedProperty
+    private final Map propertyCache = new HashMap();
     // Map of event name -> LipcEventHandler
     private Map eventHandlers;
     private Lipc lipc = LipcServiceImpl.getLipc();
@@ -120,17 +130,15 @@
     throws LipcException {
         // If the property is cached by event then use the cached value
         // else get the value from the target
-        Object o = getCachedValue(propertyName);
-        // Cache states: null means no change event is registered, so read from the target and
-        // cache nothing. NO_VALUE means an event is registered but nothing has arrived, so the
-        // fetched value is stored. A Number means an event supplied the value. A cached String is
-        // not a Number, so it is fetched again and replaced by an Integer.
-        if (o instanceof Number) {
-            return ((Number)o).intValue();
+        CachedProperty cached = getCachedProperty(propertyName);
+        // No entry means no subscribed change event, so read from the target and cache nothing.
+        // An entry whose value is missing or not a Number gets the fetched value.
+        if (cached != null && cached.value instanceof Number) {
+            return ((Number)cached.value).intValue();
         }
         int n = lipc.getIntProperty(source.getSourceID(), targetName, propertyName);
-        if (o != null) {
-            cacheValue(propertyName, new Integer(n)); // registered event but no update yet
+        if (cached != null) {
+            cached.value = new Integer(n);
         }
         return n;
     }
@@ -142,14 +150,14 @@
     throws LipcException {
         // If the property is cached by event then use the cached value
         // else get the value from the target
-        Object o = getCachedValue(propertyName);
+        CachedProperty cached = getCachedProperty(propertyName);
         // Same cache rules as getIntProperty.
-        if (o instanceof Number) {
-            return ((Number)o).intValue();
+        if (cached != null && cached.value instanceof Number) {
+            return ((Number)cached.value).intValue();
         }
         int n =  lipc.getDynamicIntProperty(source.getSourceID(), targetName, propertyName);
-        if (o != null) {
-            cacheValue(propertyName, new Integer(n)); // registered event but no update yet
+        if (cached != null) {
+            cached.value = new Integer(n);
         }
         return n;
     }
@@ -161,15 +169,15 @@
     throws LipcException {
         // If the property is cached by event then use the cached value
         // else get the value from the target
-        Object o = getCachedValue(propertyName);
+        CachedProperty cached = getCachedProperty(propertyName);
         // Same cache rules as getIntProperty, with String as the accepted type. A cached Number is
         // fetched again and replaced by the String.
-        if (o instanceof String) {
-            return (String)o;
+        if (cached != null && cached.value instanceof String) {
+            return (String)cached.value;
         }
         String s = lipc.getStringProperty(source.getSourceID(), targetName, propertyName);
-        if (o != null) {
-            cacheValue(propertyName, s); // registered event but no update yet
+        if (cached != null) {
+            cached.value = s;
         }
         return s;
     }
@@ -181,14 +189,14 @@
     throws LipcException {
         // If the property is cached by event then use the cached value
         // else get the value from the target
-        Object o = getCachedValue(propertyName);
+        CachedProperty cached = getCachedProperty(propertyName);
         // Same cache rules as getStringProperty.
-        if (o instanceof String) {
-            return (String)o;
+        if (cached != null && cached.value instanceof String) {
+            return (String)cached.value;
         }
         String s = lipc.getDynamicStringProperty(source.getSourceID(), targetName, propertyName);
-        if (o != null) {
-            cacheValue(propertyName, s); // registered event but no update yet
+        if (cached != null) {
+            cached.value = s;
         }
         return s;
     }
@@ -234,8 +242,10 @@
         // listeners for that name share it.
         if (eventHandler == null) {
             eventHandler = new LipcEventHandler(this);
+            // Store the handler only after the source accepted it. Otherwise a failed
+            // subscription would leave a handler behind and never be tried again.
+            source.subscribe(this.getName(), eventName, eventHandler);
             eventHandlers.put(eventName, eventHandler);
-            source.subscribe(this.getName(), eventName, eventHandler);
         }
         else if (eventName == null && eventHandler.size() == 0) {
             // Just having a default event handler for the target is not sufficient
@@ -289,36 +299,38 @@
      * @see com.amazon.kindle.util.lipc.LipcTarget#registerPropChangeEvent(java.lang.String, java.lang.String)
      */
     public synchronized void registerPropChangeEvent(String propChangeEvent, String property) {
-        if (eventToProperty == null)
-            eventToProperty = new HashMap();
-        // Registering an event again replaces its property. The marker below overwrites any cached
-        // value, so reads go to the target until a new event arrives.
+        if (eventToProperty.containsKey(propChangeEvent)) {
+            // Already subscribed, so only the reported property is replaced
+            releaseProperty(propChangeEvent);
+        }
+        else {
+            try {
+                this.addLipcEventListener(propChangeEvent, eventListener);
+            }
+            catch (LipcException e) {
+                // Nothing would refresh a cached value, so this event must not enable caching
+                LOG.a(Log.fCy, new String[] { Integer.toString(e.getErrorCode()) }, null);
+                return;
+            }
+        }
+        CachedProperty cached = getCachedProperty(property);
+        if (cached == null) {
+            cached = new CachedProperty();
+            propertyCache.put(property, cached);
+        }
         eventToProperty.put(propChangeEvent, property);
-        // Register with a marker value so that we can check that there is a registered event
-        cacheValue(property, NO_VALUE);
-        try {
-            // A failed subscription is only logged. The property stays marked, so the first read
-            // caches the fetched value.
-            this.addLipcEventListener(propChangeEvent, eventListener);
-       }
-        catch (LipcException e) {
-            LOG.a(Log.fCy, new String[] { Integer.toString(e.getErrorCode()) }, null);
-        }
+        cached.eventCount++;
+        // Drop any earlier value, so the next read asks the target unless an event comes first
+        cached.value = null;
     }
 
     /* (non-Javadoc)
      * @see com.amazon.kindle.util.lipc.LipcTarget#unregisterPropChangeEvent(java.lang.String)
      */
-    public void unregisterPropChangeEvent(String propChangeEvent) {
-        if (eventToProperty == null)
+    public synchronized void unregisterPropChangeEvent(String propChangeEvent) {
+        if (!eventToProperty.containsKey(propChangeEvent))
             return;
-        // A non-null property name means registerPropChangeEvent ran, and its cacheValue created
-        // propertyCache. Removing the entry makes reads go to the target again.
-        String propertyName = (String)eventToProperty.remove(propChangeEvent);
-        if (propertyName != null) {
-            // Remove cache
-            propertyCache.remove(propertyName);
-        }
+        releaseProperty(propChangeEvent);
         try {
             this.removeLipcEventListener(propChangeEvent, eventListener);
        }
@@ -328,30 +340,34 @@
     }
  
     /**
-     * Only the first event argument is cached. Events without arguments, or for names with no
-     * registered property, leave the cache unchanged.
+     * Only the first event argument is cached. An event without arguments tells that the property
+     * changed but not to what, so the next read asks the target. Events for names with no
+     * registered property leave the cache unchanged.
      */
     private synchronized void onPropertyEvent(String eventName, List params) {
-        if (eventToProperty == null)
-            eventToProperty = new HashMap();
         // Check if this is a property event to cache
-        if (eventToProperty.containsKey(eventName) && params != null) {
-            String propertyName = (String)eventToProperty.get(eventName);
+        if (eventToProperty.containsKey(eventName)) {
+            CachedProperty cached = getCachedProperty((String)eventToProperty.get(eventName));
             // Update cache
-            cacheValue(propertyName, params.get(0));
-        }
-    }
-
-    private synchronized void cacheValue(String propertyName, Object value) {
-        if (propertyCache == null)
-            propertyCache = new HashMap();
-        propertyCache.put(propertyName, value);
-    }
-
-    private final synchronized Object getCachedValue(String propertyName) {
-        if (propertyCache == null)
-            return null;
-        return propertyCache.get(propertyName);
+            cached.value = (params == null || params.isEmpty())? null : params.get(0);
+        }
+    }
+
+    /**
+     * Ends a registered event's claim on its property. The cached entry goes with the last claim,
+     * which makes reads go to the target again.
+     */
+    private synchronized void releaseProperty(String propChangeEvent) {
+        String propertyName = (String)eventToProperty.remove(propChangeEvent);
+        CachedProperty cached = getCachedProperty(propertyName);
+        cached.eventCount--;
+        if (cached.eventCount == 0) {
+            propertyCache.remove(propertyName);
+        }
+    }
+
+    private synchronized CachedProperty getCachedProperty(String propertyName) {
+        return (CachedProperty)propertyCache.get(propertyName);
     }
 
     /* (non-Javadoc) @see java.lang.Object#equals(java.lang.Object) */
